The photo selector tests only follow the happy path: a gallery photo or a camera shot comes back and is previewed. Nothing covers a user who backs out of the gallery, cancels the camera app, or presses the capture button while external storage is not mounted. A regression there could open the preview with no photo, or with an old one. Please cover these three ways of ending up without a photo and expect that no preview opens. The camera shot case should also check that it really reaches the preview screen. Keep every existing check.

The selector has two ways in, the gallery button and the capture button, and the tests take each of them once. In both cases the outside app gives something back: the gallery test hands a file URI over as the result, and the camera test ends with Activity.RESULT_OK. The tests therefore say what happens when a photo arrives, and nothing about what happens when none does.

That gap matters because backing out is ordinary use. Someone opens the gallery, finds nothing they like and presses back, or opens the camera app and changes their mind. The selector then receives Activity.RESULT_CANCELED, normally with no data intent. If the result code were ever ignored, the gallery path would probably trip over the missing data, and no present test would notice.

The capture path has a sharper version of the same problem. The comment above the camera result says that the shot is read from the output file and not from the result, which is why an empty Intent is enough on success. It follows that the intent cannot tell a cancelled capture from a finished one. Only the result code can, because capture.jpg may still hold an earlier picture.

So the cancelled capture case should have bytes in the output file before the cancellation arrives. With an empty folder the test could go green merely because there is nothing to load. With a real picture in .tmpb/capture.jpg, the only reason for no preview is that the selector respects RESULT_CANCELED. I reuse the same 40x30 PNG written through the content resolver, so the file is known to have a length above zero.

The third case is already described in the camera test but not asserted: its first comment says that without mounted external storage the capture button returns before starting any intent. That is a statement about behaviour which deserves its own test. I set the state to Environment.MEDIA_REMOVED explicitly rather than rely on a default, press ps_single_camera, and expect no started activity and a selector that is not finishing.

Take two concrete inputs. With RESULT_OK and a written capture.jpg, the present test gets a preview intent and waits for a drawable, and it still does so afterwards. With RESULT_CANCELED and the very same file, the present code has no test at all; the new one expects getNextStartedActivity to return null. The two differ only in the result code and the missing data intent, which is the distinction I want to pin down.

For the gallery, the pick intent is answered with RESULT_CANCELED and a null data intent, since that is what an activity that is simply left delivers. Passing an empty Intent would be gentler than reality and could hide a dereference of missing data. Again the expectation is that nothing further is started from the selector.

I considered asserting after a cancellation that the selector stays open. It probably does, but closing it and returning to the camera screen would be a defensible design too, and nothing in these tests states which is intended. I leave that out of the two cancellation cases. For unmounted storage I do assert it, because the existing comment says that the button returns early.

Adding three tests by copying would repeat the walk from the camera screen to the selector five times. Both present tests already spell it out, in slightly different forms: one checks the component class of the started intent, the other passes it straight on. I move the walk into openSelector with the class check kept, so the camera shot path gains that check as well and the gallery path loses nothing.

The storage preparation also needs sharing, because both camera cases that write a file depend on it. It sets MEDIA_MOUNTED and clears the static sCache map in FileProvider, whose roots outlive the storage folder of an earlier test. With a second test writing through the provider, that clearing becomes more important, so mountExternalStorage keeps it together with the comment that explains it. The unmounted case does not need it, as no URI is handed out there.

Pressing the button and playing the camera app's part goes into takeShot, which returns the capture intent so that each test can answer it with its own result code. The checks on the content scheme and on the file length move along unchanged, and they now run in the cancelled case too. I prefer this to a parameterised test, because the expected outcomes differ and plain method names describe them better.

The camera shot test is also a little weak at the end. It builds ExampleStickerPreviewActivity directly from whatever intent the selector started, so an intent aimed at another screen would still be shown by the preview class. I compare the component class name first. After the wait I also assert that the drawable is not null, so the outcome is stated in the test itself, whatever waitFor does when its time runs out.

One detail of the shadow needs care. Each test must take the gallery or capture intent off the queue with getNextStartedActivityForResult before it answers, otherwise a later null check on getNextStartedActivity would see the old request. The present camera test relies on that order already, since its next started activity after the result is the preview. The unmounted case asks for the next started activity directly, and that covers any start, with or without a result.

The opening comment speaks of two selector jobs that end on the preview screen, and the class comment mentions only the gallery pick, so both need to describe the cases without a photo. The new imports are assertFalse and assertNull. No production code changes; if one of the cancellation cases fails when it first runs, that points to a real fault in the selector and should be mended there, not by relaxing the expectation.

@@ -1,14 +1,17 @@
 /*
  * Robolectric jobs covering camera settings and the photo selector. The first sets white balance
  * on a live camera, then picks a date format and turns the front mirror off on the settings
- * screen, checking that the camera screen reads both back after pause and resume. The other two go
- * through the selector to the preview screen: one picks a file from the gallery, the other fakes a
- * camera shot written through the content URI the selector hands out.
+ * screen, checking that the camera screen reads both back after pause and resume. The others go
+ * through the selector. Two end on the preview screen: one picks a file from the gallery, the other
+ * fakes a camera shot written through the content URI the selector hands out. Three end without a
+ * photo and expect no preview: a cancelled pick, a cancelled capture, and unmounted storage.
  */
 package camera.best.libfacestickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * Job: set up the camera (white balance on the camera screen; date format and front mirror on the
- * settings screen), and pick a photo from the gallery instead of taking one.
+ * settings screen), and bring a photo to the preview from the gallery or the camera app, or leave
+ * either of them without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = GlRecorder.class)
@@ -61,6 +65,44 @@
     public void setUp() {
         // Installs the test cameras before any camera screen is built.
         CameraTestSupport.deviceWithCameras();
+    }
+
+    /** Opens the photo selector from its button on the camera screen. */
+    private static TemplateStickerCameraPhotoSelectorActivity openSelector() {
+        TemplateStickerRecordActivity camera =
+                Robolectric.buildActivity(ExampleStickerRecordActivity.class).setup().get();
+        camera.findViewById(R.id.camera_select_photo).performClick();
+        Intent open = shadowOf(camera).getNextStartedActivity();
+        assertEquals(TemplateStickerCameraPhotoSelectorActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateStickerCameraPhotoSelectorActivity.class, open).setup().get();
+    }
+
+    /** Mounts external storage, which the capture button needs before it starts the camera app. */
+    private static void mountExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // FileProvider keeps each authority's roots in a static map, which outlives the storage
+        // folder of an earlier test in this JVM.
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Presses the capture button, writes a shot to its output and returns the capture intent. */
+    private static Intent takeShot(TemplateStickerCameraPhotoSelectorActivity selector) throws Exception {
+        selector.findViewById(R.id.ps_single_camera).performClick();
+        Intent capture = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // The selector puts its output URI in the capture intent as EXTRA_OUTPUT.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file:// output throws FileUriExposedException on leaving the app from API 24.
+        assertEquals("content", output.getScheme());
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Writing through the content resolver plays the camera app's part; the bytes must reach
+        // .tmpb/capture.jpg in external storage.
+        try (OutputStream out = selector.getContentResolver().openOutputStream(output)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg").length() > 0);
+        return capture;
     }
 
     @Test
@@ -112,14 +154,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TemplateStickerRecordActivity camera =
-                Robolectric.buildActivity(ExampleStickerRecordActivity.class).setup().get();
-        camera.findViewById(R.id.camera_select_photo).performClick();
-        Intent open = shadowOf(camera).getNextStartedActivity();
-        assertEquals(TemplateStickerCameraPhotoSelectorActivity.class.getName(), open.getComponent().getClassName());
-
-        TemplateStickerCameraPhotoSelectorActivity selector =
-                Robolectric.buildActivity(TemplateStickerCameraPhotoSelectorActivity.class, open).setup().get();
+        TemplateStickerCameraPhotoSelectorActivity selector = openSelector();
         // The gallery button starts a pick for a result, so the test hands the file URI back as
         // that result.
         selector.findViewById(R.id.ps_single_gallery).performClick();
@@ -138,38 +173,49 @@
     }
 
     @Test
+    public void cancelledPickPreviewsNothing() {
+        TemplateStickerCameraPhotoSelectorActivity selector = openSelector();
+        selector.findViewById(R.id.ps_single_gallery).performClick();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice delivers no data intent at all.
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraShotGoesThroughAContentUriAndIsPreviewed() throws Exception {
-        // Without mounted external storage, the capture button returns before starting any intent.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps each authority's roots in a static map, which outlives the storage
-        // folder of an earlier test in this JVM.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        TemplateStickerRecordActivity camera =
-                Robolectric.buildActivity(ExampleStickerRecordActivity.class).setup().get();
-        camera.findViewById(R.id.camera_select_photo).performClick();
-        TemplateStickerCameraPhotoSelectorActivity selector = Robolectric.buildActivity(
-                TemplateStickerCameraPhotoSelectorActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        selector.findViewById(R.id.ps_single_camera).performClick();
-        Intent capture = shadowOf(selector).getNextStartedActivityForResult().intent;
-        // The selector puts its output URI in the capture intent as EXTRA_OUTPUT.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A file:// output throws FileUriExposedException on leaving the app from API 24.
-        assertEquals("content", output.getScheme());
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Writing through the content resolver plays the camera app's part; the bytes must reach
-        // .tmpb/capture.jpg in external storage.
-        try (OutputStream out = selector.getContentResolver().openOutputStream(output)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg").length() > 0);
+        mountExternalStorage();
+        TemplateStickerCameraPhotoSelectorActivity selector = openSelector();
+        Intent capture = takeShot(selector);
         // An empty result intent is enough, because the shot is read from the output file and not
         // from the result.
         shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Intent preview = shadowOf(selector).getNextStartedActivity();
+        assertEquals(ExampleStickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         final ImageView shown = Robolectric.buildActivity(ExampleStickerPreviewActivity.class, preview)
                 .setup().get().findViewById(R.id.img_preview);
         CameraTestSupport.waitFor(() -> shown.getDrawable() != null);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void cancelledCapturePreviewsNothingEvenWithAShotInPlace() throws Exception {
+        mountExternalStorage();
+        TemplateStickerCameraPhotoSelectorActivity selector = openSelector();
+        // The output file holds a picture, as it would after an earlier shot, so only the result
+        // code tells the selector that there is nothing to preview.
+        Intent capture = takeShot(selector);
+        shadowOf(selector).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureWithoutMountedStorageStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        TemplateStickerCameraPhotoSelectorActivity selector = openSelector();
+        // Without mounted external storage, the capture button returns before starting any intent.
+        selector.findViewById(R.id.ps_single_camera).performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
     }
 }
